In the goods list, only the action text in a row can be tapped. Tapping the cover, the name or the price does nothing, and a screen has no way to ask for those taps, although that is where people expect to open the goods. Let a screen opt in to taps on the rest of the row and learn which row was tapped, separately from the action text. Turning this on or off should also reach rows already on display. Screens that do not opt in must see no difference, including rows not becoming clickable.

Each holder attaches one click listener, and it goes on evaluateSucceedTvTo. The comment above it says outright that the rest of the row does not respond. The adapter keeps one callback, listener, of type OnItemListener, and setOnItemListener is how a screen supplies it. So a tap on the cover or the name has nowhere to go, and a screen that wants it has no hook short of reaching into the row views itself.

The position side is already in good shape. Every bind writes the row's position into a tag on itemView, and the action listener reads that tag at click time instead of capturing a number when the holder is created. A second listener on the row can rely on the same tag. I want both listeners to read it through one small method, getBoundPosition, so the cast and the tag id stay in one place.

The first design question is whether to send row taps to the existing onItem. I decide against it. The evaluate-succeed screen implements OnItemListener itself and registers with setOnItemListener, so it would suddenly receive onItem for taps anywhere in a row and treat them as taps on the action. Telling them apart by the view argument would push the work onto every caller, and existing callers do not expect to do it.

Reusing the OnItemListener type behind a second setter is also tempting, because the signature fits. But a screen that implements the interface itself and wants both kinds of tap would then have a single onItem method for both, which brings the ambiguity back. A separate OnRowListener with its own onRow method lets one class implement both and keep them distinct. Its arguments mirror onItem, a view and a position, so the two callbacks read alike.

The subtle part is what happens when nobody opts in. View.setOnClickListener makes a view clickable as a side effect, even when the listener does nothing. If I only attached a row listener with a null check inside, every row would start consuming touches, could play the click sound, and would be announced as clickable by accessibility services, all for a tap that leads nowhere. The task asks for no difference in that case, so a null check alone is not enough.

I therefore record itemView.isClickable() in the constructor before any row listener is attached, and set the clickable state again on each bind. The rule is that the row is clickable if a row listener is set, or if it was clickable to begin with. Storing the inflated value instead of forcing false means that a layout which declares the row clickable keeps that setting. The order matters: if the value were read after bindListener runs, it would always be true.

Binding is the right moment for this because holders outlive any one state of the adapter. A holder created before a screen opts in has to become clickable later, and one created while a listener was set has to stop being clickable once it is cleared. That only works if the rows are bound again, so setOnRowListener calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another leaves the clickable state as it is, and since the field is read at click time, no redraw is needed there.

Take a row bound with position 2 and a tap on its name. Under the present lines the only listener belongs to the action text, so no callback runs at all. With a row listener set, the bind makes the row clickable, the tap lands on itemView, and onRow receives the row view and 2. A tap on the action text of that same row gives onItem its text view and 2, both today and afterwards.

Now take the same row with no row listener and a layout that leaves it unclickable. Today isClickable on the row is false. After the change the constructor stores false, attaching the listener turns the state to true for a moment, and the bind evaluates false or false and sets it back to false. The row ends up where it is today. Without that last step it would stay true, which is precisely the regression I want to avoid.

The two kinds of tap should not both fire for one touch. The action text is clickable in its own right, so it consumes the touch and the row behind it never sees a click. For the cover, name and price the opposite must hold: the touch has to fall through to the row, which is so as long as those views are not clickable themselves. That is probably the case for plain image and text views, but the row layout still has to be checked.

The null check inside the row listener stays necessary even with the clickable state managed. A row that its layout made clickable has the listener attached without any screen having opted in, and a click can arrive after the listener is cleared but before the rows are bound again. In both cases the click should be ignored, just as the action text ignores clicks without a listener. One limit for callers follows from the redraw: setOnRowListener should not be called while the list is computing its layout, which is the usual rule for notifyDataSetChanged.

A test should pin four things. With no row listener, a bound row keeps the clickable value it was inflated with. With one set, clicking the row at position 2 yields a single onRow with 2 and no onItem, and clicking the action text yields the reverse. Setting and then clearing the listener on a populated list makes rows clickable and then restores them. Finally, a holder bound at 0 and bound again at 3 reports 3 from both listeners. The comments need care too: the class description, the note about the tag and the one claiming that only the action text responds all speak of a single listener and would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the goods list, where each row shows a cover image, a name and a price. A row's
- * action text reports clicks with that row's position to OnItemListener. Every bind stores the
- * row's position in a view tag, so the click listener, attached once per holder, always reads the
- * current position. setGoods replaces the list and redraws all rows.
+ * action text reports clicks with that row's position to OnItemListener. The rest of the row
+ * reports clicks the same way to OnRowListener, and is made clickable only while one is set.
+ * Every bind stores the row's position in a view tag, so the click listeners, attached once per
+ * holder, always read the current position. setGoods replaces the list and redraws all rows.
  */
 package com.milatec.friendcellphone.ui.mine.my_evaluate.evaluate_succeed.adt;
 
@@ -35,6 +36,10 @@
     private Context context;
     private List<CommentedJumpBean.ListBean> goods;
     private OnItemListener listener;
+    /**
+     * Optional. While it is null, rows keep the clickable state they were inflated with.
+     */
+    private OnRowListener rowListener;
 
     public EvaluateSucceedAdt() {
     }
@@ -67,9 +72,12 @@
         // Price text is the currency string followed by the raw price, e.g. a currency string ¥
         // and a price 99.00 give ¥99.00.
         holder.evaluateSucceedTvPrice.setText(x.app().getString(R.string.currency) + list.getPrice());
-        // Set on every bind because holders are recycled; the click listener reads this tag
+        // Set on every bind because holders are recycled; the click listeners read this tag
         // instead of a position fixed when the holder was created.
         holder.itemView.setTag(R.id.tag_item_id, position);
+        // Also on every bind, because a row listener may be set or cleared after the holder was
+        // created.
+        holder.updateRowClickable();
     }
 
     @Override
@@ -81,6 +89,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on a row outside its action text. Pass null to stop receiving
+     * them; rows then go back to the clickable state they were inflated with.
+     */
+    public void setOnRowListener(OnRowListener rowListener) {
+        boolean clickableChanged = (this.rowListener == null) != (rowListener == null);
+        this.rowListener = rowListener;
+        // Replacing one listener with another needs no redraw, since the field is read at click
+        // time.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.evaluate_succeed_iv_sample)
         ImageView evaluateSucceedIvSample;
@@ -90,30 +112,60 @@
         TextView evaluateSucceedTvPrice;
         @BindView(R.id.evaluate_succeed_tv_to)
         TextView evaluateSucceedTvTo;
+        /**
+         * Whether the row was clickable as inflated, before any listener was attached to it.
+         */
+        private final boolean inflatedClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Must be read before bindListener, because setOnClickListener makes the row clickable.
+            inflatedClickable = itemView.isClickable();
             // Binding must come before bindListener, which uses evaluateSucceedTvTo.
             ButterKnife.bind(this, itemView);
             bindListener();
         }
 
         private void bindListener() {
-            // Only the action text responds to clicks; the rest of the row does not.
+            // The action text handles its own clicks, so they never reach the row listener below.
             evaluateSucceedTvTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // listener is read at click time, so setOnItemListener still takes effect
                         // after holders exist; with no listener, clicks are ignored.
-                        listener.onItem(v, (int) itemView.getTag(R.id.tag_item_id));
+                        listener.onItem(v, getBoundPosition());
                     }
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowListener != null) {
+                        rowListener.onRow(v, getBoundPosition());
+                    }
+                }
+            });
+        }
+
+        private void updateRowClickable() {
+            itemView.setClickable(rowListener != null || inflatedClickable);
+        }
+
+        private int getBoundPosition() {
+            return (int) itemView.getTag(R.id.tag_item_id);
         }
     }
 
     public interface OnItemListener {
         void onItem(View v, int position);
     }
+
+    /**
+     * Receives clicks on a row outside its action text. Kept apart from OnItemListener so that one
+     * class can implement both and still tell the two kinds of click apart.
+     */
+    public interface OnRowListener {
+        void onRow(View v, int position);
+    }
 }
